The prompt dialog works, but its wiring repeats itself. Both bottom buttons get separate anonymous click handlers that differ only in which callback they forward to. The view refresh spells out the same "set the text, hide the row when empty" steps for the title and the notice. It also sets the same visibility twice for the negative button and its divider. Please simplify this so each rule is written once. Every screen that uses the dialog must behave exactly as it does today, including what shows, what hides and what a tap does.

Today the dialog looks up its views in onCreate and then attaches two anonymous View.OnClickListener instances, one to tvPositive and one to tvNegtive. Each body checks whether onClickBottomListener is null and, if not, calls either onPositiveClick or onNegtiveClick. Apart from that last call the two blocks are the same. They take about sixteen lines, and the "no listener means nothing happens" rule sits in a comment above only one of them.

refreshView has the same kind of repetition. The title and the notice each get two statements. The first sets the text, and the second sets the visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. At the end, tvNegtive and vLine each get their own ternary on isSingle, even though they always share one visibility. Anyone who later changes the hiding rule for optional rows, or adds a second view that must vanish in single-button mode, has to remember to change every copy.

For the click handling I want one listener object that both buttons share. It tests the listener for null once and then branches on which view was tapped. I keep it as a private final field holding an anonymous View.OnClickListener, placed next to the onClickBottomListener field it forwards to. The anonymous body reads onClickBottomListener, tvPositive and tvNegtive through the enclosing instance when a tap happens, not when the field is set up. So it is fine that those fields are still null while the dialog is being constructed. By the time a button can be tapped, onCreate has assigned both text views and has handed them this same listener.

I considered making the class itself implement View.OnClickListener, which is the other obvious pattern. That would add a public onClick method to CommonDialog and make every instance usable as a click listener by outside code. The two activities that build these dialogs only chain the setters and call show, so nothing needs that surface, and a private field keeps it out of the public type. I also considered branching on v.getId() with a switch over R.id values. Comparing the tapped view against the tvPositive and tvNegtive references is simpler, and it does not depend on whether resource ids are compile-time constants in this module.

In the shared listener the null check comes first and returns early. The comment about taps doing nothing without a listener moves there, so it now covers both buttons. Positive and negative taps still never dismiss the dialog, which the file header promises.

For refreshView I add two small private static helpers. setTextOrHide takes a TextView and a String. It sets the text and then sets GONE or VISIBLE from TextUtils.isEmpty, which is exactly the pair of statements the title and notice use today. setShown takes a boolean and a varargs list of views and gives each view VISIBLE when the flag is true and GONE otherwise. refreshView then calls setShown(!isSingle, tvNegtive, vLine).

I flip the flag at the call so the helper reads positively. The mapping stays the same: isSingle true gives GONE, and false gives VISIBLE. Making the helpers static makes it clear they touch only their arguments and no dialog state.

tvMessage keeps its plain setText. The message row is always visible, and routing it through setTextOrHide would hide it when the message is empty, which would change behaviour. The comment above the body still says the message row is always visible, and that stays true. The button labels also keep plain setText calls, because positive and negtive are never meant to hide.

Order of effects matters a little, since each setText and setVisibility touches a live view. The new body runs them in the same sequence as today. The title text is set before its visibility, then the message, then the notice text before its visibility. After that come both button labels, then the negative button's visibility and then the divider's, because setShown walks its arguments in order. show is untouched: it still calls super.show first and refreshView second, so the views exist before they are written. The comment explaining that ordering stays correct.

Two examples show the behaviour is unchanged. In the first, title is the empty string, message is some text, notice is null and isSingle is true. Today tvTitle gets "" and GONE, tvMessage gets the text, and tvNotice gets null and GONE. The buttons get "确定" and "取消", and tvNegtive and vLine are both GONE. With the helpers, setTextOrHide(tvTitle, "") gives "" and GONE, setTextOrHide(tvNotice, null) gives null and GONE, and setShown(false, tvNegtive, vLine) gives GONE for both. In the second, one of the sign-up screens sets title "提交成功" and a listener and leaves isSingle false. Before and after, the title row is visible, the notice row is hidden, and both buttons plus the divider are visible. A tap on the negative button reaches onNegtiveClick through the shared listener, just as it reaches it today through its own anonymous class.

The edge case in the shared listener is a tap on a view that is neither button. That cannot happen, because the listener is attached only to tvPositive and tvNegtive. I still write the second branch as an else-if against tvNegtive, not a bare else, so a later reuse of the listener cannot fire onNegtiveClick by accident. When onClickBottomListener is null, the early return gives the same result as the two separate null checks today.

Nothing else in the file has to change. The public setters, the OnClickBottomListener interface, the default labels and the class signature stay as they are. The calls in the sign-up and student-relate activities therefore compile and behave as before, including the pattern of changing dialog2's title and message and showing it again.

A test for this should build the dialog, set values, call show and check every row's text and visibility for both isSingle values, and for null, empty and non-empty title and notice. It should then click each button with a recording listener and check that exactly the matching callback fires once. A final case should click both buttons with no listener set and check that nothing is thrown and the dialog is still showing.

@@ -36,6 +36,23 @@
      */
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Shared by both bottom buttons; forwards the tap to the callback matching the tapped view.
+     */
+    private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and the dialog stays open.
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (v == tvPositive) {
+                onClickBottomListener.onPositiveClick();
+            } else if (v == tvNegtive) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -55,23 +72,8 @@
         tvNegtive = findViewById(R.id.tvNegtive);
         tvPositive = findViewById(R.id.tvPositive);
         vLine = findViewById(R.id.vLine);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        tvNegtive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
+        tvPositive.setOnClickListener(bottomClickListener);
+        tvNegtive.setOnClickListener(bottomClickListener);
     }
 
     @Override
@@ -83,17 +85,31 @@
     }
 
     private void refreshView() {
-        tvTitle.setText(title);
         // A null or empty title hides the row instead of leaving a blank gap, and the notice works
         // the same way; the message row is always visible.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvTitle, title);
         tvMessage.setText(message);
-        tvNotice.setText(notice);
-        tvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvNotice, notice);
         tvPositive.setText(positive);
         tvNegtive.setText(negtive);
-        tvNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        vLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        setShown(!isSingle, tvNegtive, vLine);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
